The AddPlaceRequest reader accepts a parcel that carries the same field more than once. Each repeat silently overwrites what was read before, so for a name, address, place-type list or version code the last copy wins and the earlier ones are dropped without a trace. The writer in this class never emits a field twice, so a repeat only shows up in corrupted or foreign data. Such a parcel should be rejected with the same parcel exception used for overreads. Well-formed parcels must keep reading exactly as they do now.

Today `createFromParcel` reads the end position and then loops while `parcel.dataPosition() < end`. For each header it switches on `0xFFFF & header`. Each known case assigns one local, such as `name`, `latLng` or `versionCode`, straight from the matching `SafeParcelReader` call. Nothing records which fields have already been read. A second header with the same field number simply runs the case again and replaces the local. The only check after the loop compares the final position with `end`.

So the reader promises "fields in any order" but quietly also means "any field any number of times, last one wins". Suppose a parcel holds field 1 with the string "A" and then field 1 again with "B". Today it yields a request whose name is "B", and "A" is lost with nothing to show for it. Field 4 behaves the same way: a second list replaces the first rather than adding to it. So a doubled field cannot even be read as a merged list. For field 1000, a repeat can swap the version code the request is built with. `a(AddPlaceRequest, Parcel, int)` writes each of the seven fields exactly once, so a repeat always means the bytes are not what this class wrote. The reader already treats reading past `end` as fatal, and a doubled field is the same kind of damage, so it should be fatal too.

I keep a small bit mask, `seen`, next to the other locals. I pull the field number into a local `field` once, right after `readInt`, and switch on that. Each known case first calls a private static helper, `markSeen(seen, field, parcel)`. The helper maps the field to a bit and throws `com.google.android.gms.common.internal.safeparcel.b` when that bit is already set. Otherwise it returns the mask with the bit set. The exception type and its (String, Parcel) constructor are used exactly as in the existing overread check, so callers see the same kind of failure they already handle for malformed parcels. The message names the repeated field number.

The bit mapping is explicit. Fields 1 through 6 use `1 << field`, and field 1000 uses bit 1, which no other field takes. I considered writing `1 << field` for every field, since Java masks the shift count and 1000 would land on a free bit anyway. That only works by accident and would puzzle the next reader, so the helper tests for 1000 directly. An int mask is plenty for seven fields.

I also thought about putting one check before the switch instead of one call per case. That would need its own list of known field numbers, separate from the case labels. It could then drift from them when a field is added. It would also have to leave unknown numbers alone, because those go to `SafeParcelReader.f` and are skipped. A call at the top of each case keeps "known field" defined by the switch itself. Unknown fields stay untracked: skipping the same unknown field twice loses nothing this class uses, and rejecting it would change behaviour for parcels from newer writers.

The call comes before the read in each case, so a duplicate is rejected before its payload is parsed. The position at which the exception is thrown therefore doesn't depend on the contents of the repeated payload. It also means no half-read value can leak into a local before the throw. Case 1000 has no `break` because it is last. I keep that shape and only add the helper call above the `k` read.

For a well-formed parcel nothing changes. The writer emits 1, 1000, 2, 3, 4, 5 and 6 once each. Each case sets a fresh bit and the mask ends at 127. The same values reach the `AddPlaceRequest` constructor as today, and the overread check still runs afterwards. A parcel that leaves fields out also reads as before: those locals keep null or 0, because the mask only matters when a bit is hit twice. Fields may still arrive in any order, since the mask doesn't care about order.

With the example above, the new reader gets through the first field 1 and marks bit 2. At the second field 1 header, `markSeen` finds bit 2 already set and throws "Duplicate field 1" before reading "B". A parcel with field 1000 twice now fails with "Duplicate field 1000" instead of building a request with whichever version code came last.

The class header comment says fields may arrive in any order and that missing fields keep null or 0. That stays true, but it would now be incomplete, so I extend it to say that each known field may appear at most once and that a repeat rejects the parcel. The inline comment on the switch still describes the dispatch by low 16 bits and the fallback to `SafeParcelReader.f`. Those still hold with `field` as the switch expression, so I leave it.

A test should write a request with `a(...)`, read it back and check all seven values, pinning that the normal path is untouched. It should build parcels by hand with one field doubled, covering field 1, field 4 and field 1000, and expect the parcel exception. One case should double an unknown field number and still expect success, with that field skipped. Another should leave a field out entirely and expect null or 0 for it, as today.

@@ -1,8 +1,9 @@
 /*
  * Writes AddPlaceRequest objects to a Parcel and reads them back as numbered fields: 1 name, 2
  * LatLng, 3 address, 4 place-type list, 5 phone number, 6 website Uri and 1000 version code. The
- * reader loops until the recorded end position, so fields may arrive in any order. Any field never
- * seen keeps null or 0.
+ * reader loops until the recorded end position, so fields may arrive in any order, but each known
+ * field may appear at most once: a repeated one rejects the parcel. Any field never seen keeps null
+ * or 0.
  */
 package com.google.android.gms.location.places;
 
@@ -43,35 +44,45 @@
     String address = null;
     ArrayList placeTypes = null;
     String phoneNumber = null;
+    // One bit per known field already read; see markSeen.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
+      int field = 0xFFFF & header;
       // The field number is the header's low 16 bits, so 0x00030010 selects field 3; numbers with
       // no case go to SafeParcelReader.f.
-      switch (0xFFFF & header)
+      switch (field)
       {
       default:
         SafeParcelReader.f(parcel, header);
         break;
       case 1:
+        seen = markSeen(seen, field, parcel);
         name = SafeParcelReader.t(parcel, header);
         break;
       case 2:
+        seen = markSeen(seen, field, parcel);
         latLng = (LatLng)SafeParcelReader.a(parcel, header, LatLng.a);
         break;
       case 3:
+        seen = markSeen(seen, field, parcel);
         address = SafeParcelReader.t(parcel, header);
         break;
       case 4:
+        seen = markSeen(seen, field, parcel);
         placeTypes = SafeParcelReader.b(parcel, header);
         break;
       case 5:
+        seen = markSeen(seen, field, parcel);
         phoneNumber = SafeParcelReader.t(parcel, header);
         break;
       case 6:
+        seen = markSeen(seen, field, parcel);
         websiteUri = (Uri)SafeParcelReader.a(parcel, header, Uri.CREATOR);
         break;
       case 1000:
+        seen = markSeen(seen, field, parcel);
         versionCode = SafeParcelReader.k(parcel, header);
       }
     }
@@ -82,6 +93,16 @@
     return new AddPlaceRequest(versionCode, name, latLng, address, placeTypes, phoneNumber, websiteUri);
   }
 
+  // Records a known field in the seen mask and rejects the parcel if that field was already read.
+  // Fields 1 to 6 use bit (1 << field); field 1000 uses bit 1.
+  private static int markSeen(int seen, int field, Parcel parcel)
+  {
+    int bit = field == 1000 ? 1 : 1 << field;
+    if ((seen & bit) != 0)
+      throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field " + field, parcel);
+    return seen | bit;
+  }
+
   @Override
   public AddPlaceRequest[] newArray(int size)
   {
